The payment step cannot finish a purchase. The add-payment-method button creates the order before any card is chosen, so the payment request has no nonce to send. Once a card is chosen that button disappears, and the checkout button only reopens the card form.

Adding a payment method should open the card form, and checkout should place and pay the order. If payment fails after the order exists, the customer should be asked for a payment method again and the next attempt should pay that same order, even if the screen was recreated meanwhile, so no duplicate orders appear.

The two main buttons of this step are wired the wrong way round. addPaymentMethod calls sendPayment, and onCheckoutClick calls dropInRequest. The comment in addPaymentMethod already hints at the trouble: it says the success path of sendPayment reads mNonce, that mNonce is set only after a Drop-in result, and that the same result hides this button. Put together, the only handler that sends the payment is reachable only while there is nothing to pay with.

I trace a customer who opens the step and taps the add button. mNonce is null. sendPayment shows the progress dialog and asks the server for an order. Suppose the server answers with success 1 and order id "815". The order callback stores "815" in order_number, posts OnPendingOrderChanged, and then evaluates mNonce.getNonce() while building the transaction request. That throws a NullPointerException, so an unpaid order "815" is left behind and callCreateTransaction is never reached.

The other route is no better. If the customer goes through the card option, onVisaCardClick opens the Drop-in and a nonce comes back. onActivityResult stores it, enables checkout, and hides and disables the add button. The customer now taps checkout, and onCheckoutClick opens the Drop-in once more. The nonce is there, but no enabled button sends it.

The first part of the remedy is therefore to swap what the two handlers do: the add button opens the Drop-in, and checkout calls sendPayment. The card option keeps opening the Drop-in, which also gives the customer a way to change the card before paying. I keep the method names, because the generated view binding calls onCheckoutClick, addPaymentMethod and onVisaCardClick by name, and only their effect needs to change.

Swapping alone exposes a second weakness. Payment is two requests: one creates the order, the next pays it. If the second fails, the customer naturally tries again, and sendPayment as it stands always starts with order creation. With order "815" already stored, a declined card followed by another try would give a second order, say "816", while "815" stays unpaid. The id needed to avoid this is already held in order_number, so sendPayment can look at it first. When it is set, sendPayment goes straight to the transaction; when it is null, it creates the order as it does today.

That makes two callers for the transaction request, the order callback and sendPayment, so I move it into createTransaction with the same arguments in the same order, including the "0" and the payemnt callback. The order callback hides the progress dialog as its first act, and nothing shows it again while the payment is pending. Now that checkout is the button that pays, a second tap in that gap would send the same order and nonce twice. So createTransaction shows the dialog itself, and payemnt already hides it at the start of both of its methods.

The next question is what to do with the nonce after a failed payment. A payment method nonce is meant to be used once, and from the client I cannot tell whether a failed transaction consumed it. Offering a plain retry with the same nonce, in the way the profile loading offers one, would probably lead to a second failure with no way out. Forgetting the nonce and asking for a payment method again is always safe, at the cost of one more pass through the Drop-in. I do this whenever payemnt reports back, success included, since a nonce that has paid is just as spent.

The order callback is different. If creating the order fails, no transaction has been attempted and the nonce is untouched, so I leave it alone. Checkout stays enabled, order_number stays null, and another tap tries to create the order again. The 401 dialog with its offer to resend the verification email fits that well: the customer can verify the address, come back and tap checkout without choosing the card a second time.

Forgetting the nonce means the screen has to go back to its earlier look, which today it can only leave. At the moment onActivityResult sets each view one way by hand. I gather that into updateCheckoutState, which derives everything from whether mNonce is set: checkout enabled or not, the add button hidden or shown, the card summary visible or gone. With both directions in one method, the button that can be pressed always agrees with the nonce that is held.

The background of the checkout button needs some care. The present code calls setBackgroundColor when a nonce arrives, and when the current background is already a ColorDrawable that call recolours the existing object in place. If I merely kept a reference to the layout's background and restored it later, it might come back in the primary colour. So onCreateView keeps the original drawable, and the enabled state installs a fresh ColorDrawable, leaving the original untouched. To the customer the enabled button looks the same as before, and a disabled one regains its layout appearance.

There is one more way to lose the order id. The Drop-in runs in its own activity, so a rotation or memory pressure can recreate the host and this fragment while the customer is entering another card. A field alone would come back null and the next checkout would create a second order after all. I save the id in onSaveInstanceState and read it in onCreate. I choose onCreate rather than onCreateView because the view can be rebuilt while the fragment instance lives on, and an older saved value must not overwrite a newer field. The nonce is deliberately not saved, since the Drop-in delivers a new one.

When the transaction succeeds, order_number is cleared, so anything that happens on this instance afterwards starts a new purchase instead of paying a closed order. CheckoutActivity builds this step through getInstance with its orderCart, so entering the step anew gives a fresh instance with no remembered order. That matters if the customer leaves and alters the cart, because an order made from the earlier contents should not be reused then. It still has to be checked that the server accepts another transaction for an order whose first one failed; sending the order id separately from the nonce suggests that it does.

With the new lines the same customer fares as follows. The add button opens the Drop-in, which returns nonce "n1", and checkout becomes enabled. Checkout creates order "815" and sends "815" with "n1". If that is declined, the error dialog appears, mNonce is null, checkout is disabled and the add button is back. The Drop-in then returns "n2", and checkout sends "815" with "n2" without calling sendInstantOrderPayV2 again. On success order_number is null.

A test should pin down that sequence against a fake client: tapping the add button creates no order, one checkout creates exactly one order, and a failed transaction followed by a new nonce gives two transaction requests with one order id and two different nonces. It should cover both failure routes of payemnt, the unsuccessful response and the error call, since each has to bring the add button back. A further case should recreate the fragment between the failure and the second card and expect the same order id. Finally, a failed order creation should leave checkout enabled and the nonce in place.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -154,10 +156,20 @@
     private String cardId;
     private TextView mDeviceData;
     /**
-     * Set only in onActivityResult from a successful Drop-in return. The order callback
-     * dereferences it to send the nonce.
+     * Set only in onActivityResult from a successful Drop-in return, and cleared once a transaction
+     * has been attempted with it. Checkout is enabled only while it is set, so createTransaction
+     * can rely on it.
      */
     private PaymentMethodNonce mNonce;
+    /**
+     * Saved state key for order_number.
+     */
+    private static final String STATE_ORDER_ID = "state.order_id";
+    /**
+     * Background the layout gives the checkout button. updateCheckoutState puts it back when the
+     * button is disabled again.
+     */
+    private Drawable checkoutDisabledBackground;
     /**
      * Formatted total written by updateShippingInfo.
      */
@@ -190,11 +202,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Drop-in runs in its own activity, so this fragment can be recreated behind it. An
+        // order that is still waiting for its payment must survive that, or the next checkout
+        // would create a second one.
+        if (savedInstanceState != null) {
+            order_number = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_number);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_checkout_payment, null);
         ButterKnife.bind(this,root);
         // Checkout stays disabled until onActivityResult receives a nonce from the Drop-in.
         checkout.setEnabled(false);
+        checkoutDisabledBackground = checkout.getBackground();
         return root;
     }
 
@@ -288,9 +318,8 @@
 
     @OnClick(R.id.tv_add_payment_method)
     public void addPaymentMethod() {
-        // sendPayment's success path reads mNonce. mNonce is set only after a Drop-in result, and
-        // that same result hides this button.
-        sendPayment();
+        // A successful Drop-in result stores mNonce, hides this button and enables checkout.
+        dropInRequest();
     }
 
     /**
@@ -305,16 +334,19 @@
     }
 
     /**
-     * This radio button and the checkout button both open the Drop-in, through dropInRequest.
+     * This radio button and the add button both open the Drop-in, through dropInRequest.
      */
     @OnClick(R.id.rb_visa_card)
     public void onVisaCardClick() {
         dropInRequest();
     }
 
+    /**
+     * The button is enabled only while mNonce is set, so there is always a nonce to pay with here.
+     */
     @OnClick(R.id.btn_checkout)
     public void onCheckoutClick() {
-        dropInRequest();
+        sendPayment();
     }
 
     private void updateDiscount() {
@@ -508,14 +540,7 @@
                 Log.e("M Order Usscuess", basicResponse.getOrder().getOrder_number());
                 order_number = basicResponse.getOrder().getOrder_id();
                 EventBus.getDefault().post(new OnPendingOrderChanged(0));
-                ApiClient.getApiClient(getContext())
-                        .callCreateTransaction(
-                                Utils.getEmail(getContext()),
-                                Utils.getToken(getContext()),
-                                order_number,
-                                mNonce.getNonce(),
-                                "0",
-                                payemnt);
+                createTransaction();
             } else {
                 // Any other success value shows a generic error dialog with no message.
                 ActivityUtil.hideProgressDialog(getContext());
@@ -588,9 +613,13 @@
         public void success(BasicResponse basicResponse, Response response) {
             ActivityUtil.hideProgressDialog(getContext());
             Log.e("Order", "Order");
+            // Whatever the outcome, the nonce has been used and cannot pay again.
+            clearPaymentMethod();
             // On success it opens the payment-success screen with the activity's orderCart and
-            // posts OnPendingOrderChanged again.
+            // posts OnPendingOrderChanged again. Otherwise order_number is kept, so the next
+            // checkout pays the same order.
             if (basicResponse.success()) {
+                order_number = null;
                 OrderCart orderCart = ((CheckoutActivity) getActivity()).orderCart;
                 ActivityUtil.startPaymentSuccessActivity(getContext(), orderCart);
                 ActivityUtil.hideProgressDialog(getContext());
@@ -606,6 +635,9 @@
         @Override
         public void error(BasicResponse basicResponse) {
             ActivityUtil.hideProgressDialog(getContext());
+            // The nonce may have been used before the failure, so a new one is asked for. The order
+            // itself stays in order_number for the next checkout.
+            clearPaymentMethod();
             // The 401 handling mirrors the order callback: dismiss, or resend the verification
             // email.
             if (basicResponse.getStatus() == 401) {
@@ -656,8 +688,58 @@
         }
     };
 
+    /**
+     * Requests the payment of the order in order_number with the nonce from the Drop-in. The
+     * progress dialog shown here keeps checkout from being tapped twice, and is hidden by payemnt.
+     */
+    private void createTransaction() {
+        ActivityUtil.showProgressDialog(getContext());
+        ApiClient.getApiClient(getContext())
+                .callCreateTransaction(
+                        Utils.getEmail(getContext()),
+                        Utils.getToken(getContext()),
+                        order_number,
+                        mNonce.getNonce(),
+                        "0",
+                        payemnt);
+    }
+
+    /**
+     * Forgets the nonce and returns the screen to the state where a payment method must be added.
+     */
+    private void clearPaymentMethod() {
+        mNonce = null;
+        updateCheckoutState();
+    }
+
+    /**
+     * Matches the buttons and the card summary to mNonce. With a nonce only checkout is offered,
+     * and without one only the add button is.
+     */
+    private void updateCheckoutState() {
+        boolean hasPaymentMethod = mNonce != null;
+        checkout.setEnabled(hasPaymentMethod);
+        if (hasPaymentMethod) {
+            // A new drawable is set because setBackgroundColor could recolour the layout's own
+            // background, which is needed again later.
+            checkout.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+        } else {
+            checkout.setBackground(checkoutDisabledBackground);
+        }
+        tv_add_payment_method.setVisibility(hasPaymentMethod ? View.GONE : View.VISIBLE);
+        tv_add_payment_method.setEnabled(!hasPaymentMethod);
+        mPaymentMethod.setVisibility(hasPaymentMethod ? View.VISIBLE : View.GONE);
+    }
+
     private void sendPayment() {
-        // The dialog is hidden by apiCallbackSendPayment, and is shown again by neither callback.
+        // An order id is already held when an earlier transaction for that order failed. Only the
+        // payment is repeated then, so the customer does not end up with two orders.
+        if (order_number != null) {
+            createTransaction();
+            return;
+        }
+        // The dialog is hidden by apiCallbackSendPayment. createTransaction shows it again for the
+        // payment itself.
         ActivityUtil.showProgressDialog(getContext());
         OrderCart orderCart = ((CheckoutActivity) getActivity()).orderCart;
         Order order = orderCart.getOrder();
@@ -710,17 +792,13 @@
             mPaymentMethodType = PaymentMethodType.forType(mNonce);
             // The cast requires a card nonce, which supplies the last four digits for the title.
             CardNonce cardNonce = (CardNonce) dropResult.getPaymentMethodNonce();
-            // This enables checkout now that a nonce exists. It also hides and disables the add
-            // button, so that path cannot run twice from here.
-            checkout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            checkout.setEnabled(true);
-            tv_add_payment_method.setVisibility(View.GONE);
-            tv_add_payment_method.setEnabled(false);
             mPaymentMethodIcon.setImageResource(PaymentMethodType.forType(mNonce).getDrawable());
             // The title joins the type label with the last four digits, for example "Visa
             // finalizada en 1234".
             mPaymentMethodTitle.setText(mNonce.getTypeLabel() + " finalizada en " + cardNonce.getLastFour());
-            mPaymentMethod.setVisibility(View.VISIBLE);
+            // This enables checkout now that a nonce exists, hides the add button and shows the
+            // card summary filled in above.
+            updateCheckoutState();
 
         } else if (resultCode != 0) {
             // The Drop-in error is read from the Braintree Drop-in EXTRA_ERROR key and shown with
